The home page config for the rank and news web pages goes through a province check and a percentage rollout, but the outcome of that check is thrown away. The tab name, icon URL and the config's own show flag are read and then dropped. Screens that want to offer these pages cannot ask whether this device should see them or how to label them. The settings should expose, for each page, whether it is shown on this device, plus its tab name and icon URL. A page must also disappear again when a later config drops it.

Today parseWebPageConfigs reads two blocks from lotteryHomeConfig, rankLandingWebPageConfig and newsWebPageConfig. For each block it assigns the page URL to a public field, rankLandingUrl or newsUrl. The other values go into locals that nothing reads: the tab name, the icon URL and a boolean show flag that defaults to false. The method then draws or loads a stored rollout bucket from 1 to 100 and reads the province list. The gate itself is an if whose body is only `TextUtils.isEmpty(rankLandingUrl);`. That statement has no effect, so the province match and the rollout comparison decide nothing any other code can observe. The rollout machinery runs, stores its bucket in preferences, and produces no result.

That is the gap. The bucket, the percent, the province list and the show flag are all there to decide whether a page appears on this device. The settings object is the natural owner of that decision, because it already holds every other online setting in public fields that fragments and activities read directly, such as h5Domain, shareUrl, redTips and rewardVideoConfig. The missing piece is a place to put the answer.

I want three public fields per page, following that public-field style. showRankLandingPage and showNewsPage hold the gated decision. rankLandingTabName, rankLandingIconUrl, newsTabName and newsIconUrl hold the labels the config already carries. The decision combines everything the block offers: the show flag must be true, matchesProvince must pass, percent must be above zero, the stored bucket must be at or below percent, and the URL must not be empty. Requiring a non-empty URL keeps a tab from pointing nowhere. It is probably what the empty-string check inside the dead if was meant to contribute.

I considered keeping the existing if and assigning true inside it. A single boolean expression assigned to the field reads more clearly. It also makes the false case explicit instead of depending on an earlier default. I also considered adding a getter method per page, but nothing else in this class is wrapped that way, and callers already read fields like shareUrl and h5Domain directly.

Reset behaviour matters more than it first appears. applySettings assigns lotteryHomeConfig from confObj.optJSONObject("lotteryHomeWebPageConfig"), which is null when the key is missing. parseWebPageConfigs then skips everything under `if (lotteryHomeConfig != null)`. If the new fields were only written inside the per-block branches, a server reply that drops the news block, or the whole home config, would leave the page visible from the previous config. So parseWebPageConfigs first sets both show flags to false and the four label strings to empty. Only then does it look at lotteryHomeConfig. A missing block or a missing outer object therefore hides the page, and a later successful fetch brings it back.

I deliberately leave rankLandingUrl and newsUrl alone. They are still assigned exactly as before, and they are not cleared when a block disappears. Clearing them would change what existing readers get, and the task does not ask for that. The new show flags are the signal for visibility. The URL fields just keep their current meaning.

The bucket handling also stays as it is. The bucket for each page is drawn and stored before the gate is evaluated, whatever the show flag or province say. A device therefore keeps the same bucket across launches and config changes. Moving the drawing behind the show flag would delay it until the first config that turns the page on. That changes nothing visible, but it adds churn for no benefit. The separate keys, showRankLandingPercent and showNewsWebPagePercent, also stay, so a device can still fall inside one rollout and outside the other, as the existing comment says.

The order of the checks in the new expression matters only for side effects. matchesProvince reads the stored province from PrefsHelper and has no side effects, so letting the show flag short-circuit it is harmless. I put the show flag first because it is the cheapest check and the most common reason for a false result.

Some worked values, with no provinces list and a non-empty URL. Take a rank block with showRankLandingWebPage true, percent 30 and a stored bucket of 25. Today the if runs its no-op body and nothing else happens. With the new lines, showRankLandingPage becomes true and the tab name and icon URL are copied from the block. With a stored bucket of 31 and the same block, today again nothing happens. Now showRankLandingPage is false, because 31 is not at or below 30, while the labels are still filled in from the block. With percent 100, bucket 25 and showRankLandingWebPage false, the rollout would pass, but the page stays hidden because the config does not ask for it.

Take a news block whose provinces list is a single entry and a stored province that contains it as a substring. matchesProvince returns true, and the outcome then rests on the bucket and the show flag as above. With an empty stored province and a non-empty list, matchesProvince returns false, so showNewsPage is false whatever the bucket. These follow from matchesProvince as it stands. I am not changing it.

The labels are filled whenever their block exists, independent of the gate. That is useful for settings or debug screens, and the cost is nothing. Screens should probably check the show flag before using them. The field comment says the labels come from the block and are empty when the block is absent, so that contract is written down.

Comments that would become false need updating. The javadoc on parseWebPageConfigs says the URL fields are set whether or not the gate passes. That is still true, but the javadoc should now say where the gate's result goes. The file header describes what applySettings and the listener do, and it should mention that the page visibility is recomputed on every applied config. In applySettings, the comment before parseWebPageConfigs says it must follow the lotteryHomeConfig assignment. It should now also say that this call is what refreshes the visibility fields.

Threading is unchanged. These fields are written from wherever applySettings runs, which is loadSettings at startup or the onSuccess callback. The existing public fields behave the same way, and readers probably react to the "load_home_data_success" event already posted after each reply. Because a rejected config returns from applySettings before parseWebPageConfigs runs, a reply with the wrong format version leaves the previous visibility intact. That matches how the public fields behave on rejection.

A test should pin down several cases. The bucket threshold is inclusive: a bucket equal to percent shows the page and one above it does not. A false show flag wins over a passing rollout. An empty URL keeps the page hidden. A province mismatch hides it. Applying a config with a block and then one without that block, or without lotteryHomeWebPageConfig at all, must flip the flag back to false and empty the labels. It should also confirm that rankLandingUrl and newsUrl are assigned exactly as before, so existing readers see no difference.

@@ -5,7 +5,8 @@
  * fresh data at most once per interval with this object as listener; onSuccess applies the reply
  * with the app-update check on, caches it only if it applied, and posts "load_home_data_success"
  * either way. Every source goes through applySettings, which rejects data missing update_conf or
- * online_conf or carrying the wrong format version.
+ * online_conf or carrying the wrong format version. Each applied config also recomputes whether the
+ * rank and news web pages are shown on this device, together with their tab names and icon URLs.
  */
 package com.pelmebex.core.net;
 
@@ -52,6 +53,20 @@
     public String newsUrl = null;
     public String shareUrl = null;
 
+    /**
+     * Outcome of the rank and news page gating in parseWebPageConfigs. A page is shown only when
+     * its config sets its show flag, the province and rollout gates pass and its URL is not empty.
+     * The tab name and icon URL come from the same config block whether or not the page is shown,
+     * and are empty when the block is absent.
+     */
+    public boolean showRankLandingPage = false;
+    public String rankLandingTabName = "";
+    public String rankLandingIconUrl = "";
+
+    public boolean showNewsPage = false;
+    public String newsTabName = "";
+    public String newsIconUrl = "";
+
     public JSONObject exchangeLotteryConfig = new JSONObject();
     public JSONObject rewardVideoConfig = new JSONObject();
     public JSONObject dynamicConfig = new JSONObject();
@@ -73,9 +88,20 @@
      * For the rank and news pages, reads each URL and gates it by province and a percentage
      * rollout: a bucket from 1 to 100 is drawn once and stored, and the device qualifies when
      * bucket <= percent, so percent 30 admits a stored 25 but not 31, and percent 0 admits none.
-     * The URL fields are set whether or not the gate passes.
+     * The URL fields are set whether or not the gate passes; the gate's result, combined with the
+     * config's own show flag and a non-empty URL, goes to showRankLandingPage and showNewsPage.
+     * Both flags and the tab labels are cleared first, so a config without a block hides its page.
      */
     private void parseWebPageConfigs() {
+        // Start from hidden pages so that a config dropping a block, or the whole
+        // lotteryHomeWebPageConfig, also hides the page it used to enable.
+        showRankLandingPage = false;
+        rankLandingTabName = "";
+        rankLandingIconUrl = "";
+        showNewsPage = false;
+        newsTabName = "";
+        newsIconUrl = "";
+
         if (lotteryHomeConfig != null) {
 
             JSONObject rankLandingWebPageConfig = lotteryHomeConfig.optJSONObject("rankLandingWebPageConfig");
@@ -84,9 +110,9 @@
             //排行榜
             if (rankLandingWebPageConfig != null) {
 
-                String rankLandingWebPageTabName = rankLandingWebPageConfig.optString("rankLandingWebPageTabName", "");
+                rankLandingTabName = rankLandingWebPageConfig.optString("rankLandingWebPageTabName", "");
                 rankLandingUrl = rankLandingWebPageConfig.optString("rankLandingWebPageUrl", "");
-                String rankLandingWebPageIconUrl = rankLandingWebPageConfig.optString("rankLandingWebPageIconUrl", "");
+                rankLandingIconUrl = rankLandingWebPageConfig.optString("rankLandingWebPageIconUrl", "");
                 boolean showRankLandingWebPage = rankLandingWebPageConfig.optBoolean("showRankLandingWebPage", false);
 
                 int percent = rankLandingWebPageConfig.optInt("percent", 100);
@@ -99,17 +125,16 @@
                     PrefsHelper.getInstance().putInt("showRankLandingPercent", showRankLandingPercent);
                 }
                 JSONArray provinces = rankLandingWebPageConfig.optJSONArray("provinces");
-                if (matchesProvince(provinces) && percent > 0 && showRankLandingPercent <= percent) {
-                    TextUtils.isEmpty(rankLandingUrl);
-                }
+                showRankLandingPage = showRankLandingWebPage && matchesProvince(provinces) && percent > 0
+                        && showRankLandingPercent <= percent && !TextUtils.isEmpty(rankLandingUrl);
             }
 
             //新闻
             if (newsWebPageConfig != null) {
 
-                String newsWebPageTabName = newsWebPageConfig.optString("newsWebPageTabName", "");
+                newsTabName = newsWebPageConfig.optString("newsWebPageTabName", "");
                 newsUrl = newsWebPageConfig.optString("newsWebPageUrl", "");
-                String newsWebPageIconUrl = newsWebPageConfig.optString("newsWebPageIconUrl", "");
+                newsIconUrl = newsWebPageConfig.optString("newsWebPageIconUrl", "");
                 boolean showNewsWebPage = newsWebPageConfig.optBoolean("showNewsWebPage", false);
 
                 int percent = newsWebPageConfig.optInt("percent", 100);
@@ -122,9 +147,8 @@
                     PrefsHelper.getInstance().putInt("showNewsWebPagePercent", showNewsWebPagePercent);
                 }
                 JSONArray provinces = newsWebPageConfig.optJSONArray("provinces");
-                if (matchesProvince(provinces) && percent > 0 && showNewsWebPagePercent <= percent) {
-                    TextUtils.isEmpty(newsUrl);
-                }
+                showNewsPage = showNewsWebPage && matchesProvince(provinces) && percent > 0
+                        && showNewsWebPagePercent <= percent && !TextUtils.isEmpty(newsUrl);
             }
         }
     }
@@ -306,7 +330,8 @@
             AppConfig.getInstance().menuItems = menuItems;
         }
 
-        // Must follow the assignment of lotteryHomeConfig above, which the page gating reads.
+        // Must follow the assignment of lotteryHomeConfig above, which the page gating reads; this
+        // call also refreshes showRankLandingPage, showNewsPage and their tab labels.
         parseWebPageConfigs();
         parseShareConfig(confObj);
         // A missing key keeps the current URL as the default, and the trailing slash is applied
